The feedback screen looks finished but does nothing with what the user enters. Tapping submit checks that the two text fields are not empty, shows a success toast and closes. The chosen category, the description and the contact details are thrown away, so every report is lost while the user is told it was sent. A field holding only spaces also passes the check. Submitting should send a readable message with the category, the trimmed text, the contact details and basic app and device information. If the device has no app that can send text, the screen should stay open with the input intact.

Right now the submit branch of onClick reads mEtDesc and mEtContact only to test them with TextUtils.isEmpty. If both are non-empty it shows "提交成功" and calls finish(). Nothing reads mSpinner's selection, and the text values are never kept. The screen claims success without delivering anything, and the class header says as much: the chosen category and the entered text are not read anywhere else. The screen is opened from the settings screen with a plain Intent and no extras, so everything it has to send comes from the form itself.

The app has no feedback endpoint I can rely on, and I must not invent a host or a recipient address. So the realistic way to deliver the report is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user then picks a mail client, a messenger or a note app. That needs no new dependency, no network code and no stored address. EXTRA_SUBJECT carries a short title and EXTRA_TEXT carries the full report. Building a fixed mailto: intent would need a recipient, which rules it out.

I move the submit logic out of the switch into its own private method, submitFeedback. The tv_title_right case then becomes a single call, which keeps onClick readable. Validation stays in the same order and uses the same toast texts, "请输入反馈内容" and then "请输入联系方式". The difference is that each value is now trimmed before the isEmpty test. Since those trimmed values are what gets sent, the check and the payload agree. This also closes the gap the old inline comment pointed out, where a field of only spaces passed. That comment no longer holds, so it goes away with the old branch.

For the category I use mSpinner.getSelectedItem(). With a non-empty adapter a Spinner normally has a selection, so this is almost always one of the three strings from initData. To be safe against a null selection, I fall back to the last entry of list, "其他建议". That makes list something submitFeedback reads as well, so the field comment that says it is filled in initData and read by setViewData has to mention the new reader too.

The report text comes from a small helper. It writes one labelled line each for the category, the description and the contact. It then adds the app's versionName, the manufacturer and model from Build, and Build.VERSION.RELEASE. Without the version and device, "数据异常" reports are hard to act on. The version is read through getPackageManager().getPackageInfo(getPackageName(), 0). NameNotFoundException is a checked exception, and versionName can be null when the manifest leaves it out, so both cases fall back to "未知" rather than printing "null". I name this helper readVersionName, not getVersionName, so it cannot collide with anything BaseActivity might already declare.

Before launching, I check send.resolveActivity(getPackageManager()). If nothing can handle a plain-text send, the method shows "未找到可用的发送方式" and returns without calling finish(). The user keeps what they typed and can copy it elsewhere. Otherwise it starts the chooser and then calls finish(). The chooser is already on its way, so closing the form behind it is fine, and it matches how the screen closed before.

I drop the "提交成功" toast. After this change, success means the user still has to finish sending in another app, so a toast that says the report was submitted would still mislead. Opening the chooser is the visible confirmation. This is the one change in texts a user will notice, besides the new "no sending app" message.

The subject line is "意见反馈 - " followed by the category. "意见反馈" is already the title text in setViewData, so I pull it into a FEEDBACK_SUBJECT constant and use it in both places. The title bar looks exactly as it does today. The class header comment also has to change, because it now describes trimming, composing and handing off rather than a bare toast.

Two examples. With the description set to three spaces and the contact set to "abc", the present code passes both checks, shows "提交成功" and closes with nothing sent. The new code trims the description to an empty string, shows "请输入反馈内容" and stays open. With the category "数据异常", the description "列表不刷新" and the contact "abc", the present code again only toasts and closes. The new code opens the chooser with the subject "意见反馈 - 数据异常". The body starts with "反馈类型：数据异常", "反馈内容：列表不刷新" and "联系方式：abc", followed by the version, device and system lines.

Edge cases: descriptions with several lines go into EXTRA_TEXT unchanged, and only the leading and trailing whitespace is removed. The back button in the title still just calls finish(). initData is still called once from onCreate, so the list is not duplicated, and the fallback index list.size() - 1 is valid because the list always holds three entries by then.

A test should pin down several things. Whitespace-only input blocks submission with the right toast. A valid form starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the subject carries the selected category, and the body holds the trimmed description and contact. When no activity resolves, the activity is not finishing. The existing check that the settings screen starts this activity is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Feedback form with a category spinner, a description field and a contact field. initData fills
  * in the three category strings, then setViewData binds them to the spinner and shows a submit
- * label in the title bar. Submitting checks only that both text fields are non-empty, then shows a
- * success toast and closes. The chosen category and the entered text are not read anywhere else in
- * this class.
+ * label in the title bar. Submitting trims both text fields and requires them to be non-empty, then
+ * composes the chosen category, the text and basic app and device details into a plain-text
+ * message and offers it to a sending app picked by the user before closing. When no app can send
+ * text the screen stays open so the input is not lost.
  */
 package com.mirerio.mins.jam8.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,11 @@
     private TextView mTvTitleLeft, mTvTitleDesc, mTvTitleRight;
     private Spinner mSpinner;
     private EditText mEtDesc, mEtContact;
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
     /**
      * Filled in initData and read by setViewData, so that order in onCreate must hold; calling
-     * initData twice would add the entries twice.
+     * initData twice would add the entries twice. submitFeedback falls back to its last entry when
+     * the spinner has no selection.
      */
     private List<String> list = new ArrayList<>();
 
@@ -64,7 +70,7 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("意见反馈");
+        mTvTitleDesc.setText(FEEDBACK_SUBJECT);
         mTvTitleRight.setText("提交");
         mTvTitleRight.setVisibility(View.VISIBLE);
 
@@ -81,18 +87,58 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // There is no trim here, so a field holding only spaces passes the check.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtContact.getText().toString())) {
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Validates the trimmed fields and hands the composed feedback to an app chosen by the user.
+     * The activity stays open when nothing can send text, so the input is not lost.
+     */
+    private void submitFeedback() {
+        String desc = mEtDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contact = mEtContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object selected = mSpinner.getSelectedItem();
+        String category = selected == null ? list.get(list.size() - 1) : selected.toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " - " + category);
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(category, desc, contact));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的发送方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "提交反馈"));
+        finish();
+    }
+
+    private String buildFeedbackText(String category, String desc, String contact) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("反馈类型：").append(category).append('\n');
+        sb.append("反馈内容：").append(desc).append('\n');
+        sb.append("联系方式：").append(contact).append('\n');
+        sb.append("应用版本：").append(readVersionName()).append('\n');
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "未知" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
